The train detail screen's "+N" day badge can be wrong on the days clocks change. The badge counts the days between two midnights by truncating the millisecond gap. On a night when clocks spring forward that gap is an hour short of a whole day. A train leaving at 22:00 that day and arriving at 01:00 the next morning then shows no badge, and a two-day trip across the change shows "+1".

The badge should count calendar dates correctly in every case. The date and duration arithmetic, now buried in onCreate, should also be easy to read and to test on its own.

Today onCreate does all of the schedule arithmetic inline. It parses the schedule's first departure date together with the departure station's departure time under the pattern "yyyy-MM-dd HH:mm" to get `departureMillis`. It adds the total travel seconds times 1000 to get the arrival instant. It then cuts both the departure and the arrival instant down to midnight by formatting them to "yyyy-MM-dd" and parsing that back. Finally it takes the difference of the two midnights and converts it with `TimeUnit.DAYS.convert`. The result drives two things. One is the visibility and text of `moreThanOneDayText`. The other is the arrival midnight itself, which becomes `arrDate` and is later forwarded on seat click.

The weak point is that last conversion. The comment above it says it plainly: `TimeUnit.convert` truncates any part of a day toward zero. The code assumes two local midnights are always an exact multiple of 24 hours apart, and that does not hold wherever daylight saving applies. The day the clocks spring forward is 23 hours long. Midnight of that day and midnight of the next are 82,800,000 ms apart, not 86,400,000.

Take a concrete case under the present lines. A train leaves at 22:00 on the day the clocks go forward and the trip takes three hours. The arrival instant is 01:00 the next day, so the arrival midnight is one calendar date after the departure midnight. The difference is 82,800,000 ms, and truncation turns that into 0 days. `diffInDays != 0` is then false and the badge is hidden, even though the train arrives on a different date. A longer trip fails the same way. Two midnights two dates apart with the 23-hour day between them differ by 47 hours, 169,200,000 ms, which truncates to 1, so the badge reads "+1" instead of "+2". The autumn change is harmless: a 25-hour gap truncates to 1 as it should. So the bug only undercounts, and only across the spring transition.

The fix I want is to round the gap to the nearest whole day instead of truncating it. Both ends are already midnights of their own calendar dates. Any real-world shift between them is at most an hour or so, nowhere near half a day. So rounding always lands on the true number of calendar dates: 82,800,000 ms rounds to 1, 169,200,000 ms to 2, and 90,000,000 ms for the autumn night still rounds to 1. A zone whose transition falls exactly at midnight, so that the parse yields 01:00 instead of 00:00, also ends up within an hour of a whole day and rounds correctly.

I considered stepping a Calendar forward one date at a time until it reaches the arrival date. That is also correct, but it relies on the Calendar coming out of `LocalizedDateUtils.toCalendar` being in the same zone that `formatMillis` and `parseDate` use. That is probably the case, but it would have to be checked, and a mismatch would shift the comparison by hours and could give an off-by-one. Rounding the millisecond gap does not care which zone the utilities use, as long as both midnights come from the same format and parse round trip. It also keeps that round trip exactly as it is. So the arrival midnight, and through it `arrDate` and the "MMM dd" arrival text, are produced exactly as before.

While I am in this block, I want to pull the arithmetic out of onCreate into small private methods. One parses the departure instant, one cuts an instant down to midnight, one counts calendar days, one binds the badge and one formats the travel duration. onCreate then reads as a sequence of bindings. The day count becomes a static method that takes two `Date` values and touches no views. A plain unit test can then call it without an activity, which is not possible with the arithmetic woven into onCreate. I leave it package-private for that reason, and give it a name that describes what it returns.

The "yyyy-MM-dd" literal currently appears four times in this block, and "yyyy-MM-dd HH:mm" once. I want a single constant for the date-only pattern and build the departure pattern from it with " HH:mm" appended. The pattern is then defined once, and the parse of the departure instant and the midnight round trip cannot drift apart. The day length in milliseconds also becomes a constant, `TimeUnit.DAYS.toMillis(1)`. That keeps the existing `TimeUnit` import in use, so the imports do not change.

The badge logic moves into its own method, and its behaviour is deliberately left as it is. The test stays `diffInDays != 0`, and the text is still "+" followed by the count. The only change is that the count fed into it is now right. Travel durations are presumably never negative, so the count is never negative either, as today.

The travel-duration text moves into a helper too. The current ternary on `getDays() == 0` is redundant, as its own comment admits: with zero days, `getDays() * 24 + getHours()` is just the hours. So the helper computes hours as days times 24 plus hours, with no branch. It then joins them with the `R.string.minutes` label, the minutes value and the `R.string.seconds` label, in that order, exactly as now. I am not touching which string resources are used. Whatever the screen shows for the duration today, it keeps showing. For one day and two hours the hours part is still 26, and for zero days and five hours it is still 5.

The `arrDate` field comment needs a small correction. It should say that the value replacing the extra is midnight of the computed arrival date, which was only stated further down before. The inline comments that described the round trip and the truncation go away with the code they explained. Their content moves into the doc comments of the new helpers, and the day-count doc states why rounding is used. The comment about the header date coming from the `deptDate` extra rather than from `firstDepartTime` stays above lines that do not change.

Nothing outside the date block changes. The constructor of `TrainDetailHelper` still receives this activity. The presenter still launches the screen with the same three extras, and those are read the same way. The seat click still forwards the schedule, `deptDate`, the computed `arrDate` and the seat under the same keys. The arrival date passed on to the purchase form is the same midnight as before, so the form sees no difference. The stop-message click, the rules panel, back handling and the close event are untouched.

A test should pin down the day count on its own. Two dates 0 ms apart give 0. Gaps of 86,400,000 ms, 82,800,000 ms and 90,000,000 ms all give 1. A gap of 169,200,000 ms gives 2, and one of 172,800,000 ms also gives 2. The 23-hour and 47-hour cases are the ones that fail today and pass after the change.

If the test environment allows it, a second test could set the default zone to one with daylight saving. It would then run a schedule departing at 22:00 on the spring-forward date with a three-hour trip, and check that the badge is visible and reads "+1". It should also check that the arrival text shows the next calendar date.

@@ -41,6 +41,12 @@
         View.OnClickListener {
 
     /**
+     * Pattern used to drop the time of day from an instant by formatting and parsing it back.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Read both by the seat click handler and by onClick, so it must stay set after onCreate for
      * those paths to work.
      */
@@ -60,8 +66,8 @@
      */
     Calendar deptDate;
     /**
-     * Starts as the intent extra but is replaced in onCreate by the computed arrival day, and the
-     * computed value is the one forwarded on seat click.
+     * Starts as the intent extra but is replaced in onCreate by midnight of the computed arrival
+     * date, and the computed value is the one forwarded on seat click.
      */
     Calendar arrDate;
 
@@ -144,40 +150,20 @@
             arrivalStationText.setText(trainSchedule.getArrivalStation().getName());
             arrivalTimeText.setText(trainSchedule.getArrivalStation().getArrivalTime());
 
-            // Compare calendar days (time of day dropped) of departure and arrival
-            long departureMillis = LocalizedDateUtils.parseDate(trainSchedule.getFirstDepartTime() + " " + trainSchedule.getDepartureStation().getDepartureTime(), "yyyy-MM-dd HH:mm").getTime();
-            // The arrival instant is the departure millis plus the total travel seconds times
-            // 1000. Formatting it to yyyy-MM-dd and parsing it back drops the time of day, leaving
-            // midnight of the arrival date.
-            Date arrivalDateTime = LocalizedDateUtils.parseDate(LocalizedDateUtils.formatMillis(trainSchedule.getTravelDuration().getTotalInSec() * 1000L + departureMillis, "yyyy-MM-dd"), "yyyy-MM-dd");
-            // Departure is cut to midnight the same way, so the difference counts calendar days
-            // rather than full 24-hour spans. Example: leaving at 22:00 with a 3-hour trip arrives
-            // at 01:00, two dates apart, so the difference is one day.
-            Date firstDepartDate = LocalizedDateUtils.parseDate(LocalizedDateUtils.formatMillis(departureMillis, "yyyy-MM-dd"), "yyyy-MM-dd");
-            long diff = arrivalDateTime.getTime()-firstDepartDate.getTime();
-            // TimeUnit.convert truncates any part of a day toward zero.
-            long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // Departure and arrival are both cut to midnight of their own calendar date, and the
+            // badge counts the calendar dates between them.
+            long departureMillis = parseDepartureMillis(trainSchedule);
+            Date firstDepartDate = toStartOfDay(departureMillis);
+            Date arrivalDateTime = toStartOfDay(trainSchedule.getTravelDuration().getTotalInSec() * 1000L + departureMillis);
+            long diffInDays = countCalendarDays(firstDepartDate, arrivalDateTime);
 
             // Holds midnight of the arrival date, not the arrival time.
             arrDate = LocalizedDateUtils.toCalendar(arrivalDateTime);
             arrivalDateText.setText(LocalizedDateUtils.formatLocalized(arrDate.getTime(),"MMM dd"));
 
-            // The "+N" badge appears only when the arrival falls on a different date from the
-            // departure. In the 22:00 example it reads "+1" even though less than a day passed.
-            if (diffInDays != 0){
-                moreThanOneDayText.setVisibility(View.VISIBLE);
-                moreThanOneDayText.setText("+" + diffInDays);
-            }else {
-                moreThanOneDayText.setVisibility(View.GONE);
-            }
-
-            // Folds whole days into hours. For example, 1 day 2 hours gives 26. With 0 days both
-            // branches give the same hours value.
-            int hours = trainSchedule.getTravelDuration().getDays() == 0 ? trainSchedule.getTravelDuration().getHours() : (trainSchedule.getTravelDuration().getDays() * 24) + trainSchedule.getTravelDuration().getHours();
-            // Joins the hours, the R.string.minutes label, the minutes value and the
-            // R.string.seconds label, in that order.
-            travelDurationText.setText(hours + activityContext.getString(R.string.minutes)
-                    + trainSchedule.getTravelDuration().getMinutes() + activityContext.getString(R.string.seconds));
+            bindDayOffset(diffInDays);
+
+            travelDurationText.setText(formatTravelDuration(trainSchedule));
 
             seats.addAll(trainSchedule.getSeats());
             // An anonymous subclass supplies the seat click behaviour. Without a schedule no
@@ -201,6 +187,58 @@
         // Set whether or not a schedule was passed.
         rulesText.setText(getString(R.string.train_rules));
 
+    }
+
+    /**
+     * Parses the schedule's first departure date together with the departure station's departure
+     * time into an instant.
+     */
+    private long parseDepartureMillis(TrainSchedule schedule) {
+        return LocalizedDateUtils.parseDate(schedule.getFirstDepartTime() + " " + schedule.getDepartureStation().getDepartureTime(),
+                DATE_ONLY_PATTERN + " HH:mm").getTime();
+    }
+
+    /**
+     * Formats the instant to the date-only pattern and parses it back, which drops the time of day
+     * and leaves midnight of that calendar date.
+     */
+    private Date toStartOfDay(long millis) {
+        return LocalizedDateUtils.parseDate(LocalizedDateUtils.formatMillis(millis, DATE_ONLY_PATTERN), DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Counts the calendar dates from one midnight to another. Two midnights are not always a whole
+     * number of 24-hour spans apart: across a daylight saving change the gap is about an hour
+     * shorter or longer. Rounding to the nearest day, instead of truncating, absorbs that shift,
+     * so leaving at 22:00 on the day clocks spring forward and arriving at 01:00 still counts as
+     * one day.
+     */
+    static long countCalendarDays(Date fromDay, Date toDay) {
+        long diff = toDay.getTime() - fromDay.getTime();
+        return Math.round((double) diff / DAY_IN_MILLIS);
+    }
+
+    /**
+     * The "+N" badge appears only when the arrival falls on a different date from the departure.
+     * Leaving at 22:00 with a 3-hour trip reads "+1" even though less than a day passed.
+     */
+    private void bindDayOffset(long diffInDays) {
+        if (diffInDays != 0){
+            moreThanOneDayText.setVisibility(View.VISIBLE);
+            moreThanOneDayText.setText("+" + diffInDays);
+        }else {
+            moreThanOneDayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds whole days into hours (1 day 2 hours gives 26), then joins the hours, the
+     * R.string.minutes label, the minutes value and the R.string.seconds label, in that order.
+     */
+    private String formatTravelDuration(TrainSchedule schedule) {
+        int hours = (schedule.getTravelDuration().getDays() * 24) + schedule.getTravelDuration().getHours();
+        return hours + activityContext.getString(R.string.minutes)
+                + schedule.getTravelDuration().getMinutes() + activityContext.getString(R.string.seconds);
     }
 
     @Override
